When I open a warehouse's goods query and come back, the warehouse list still shows what was loaded when the screen first opened. Whatever changed during the query stays out of date until the whole screen is reopened. The list should reload whenever the user returns from a warehouse's query.

Today the list is requested exactly once, from initViewsAndEvents, right after the adapter is built. Tapping a row reads beans.get(position), puts that warehouse's id under "warehouseId" and starts GoodQueryActivity. Nothing asks for the list again when the user comes back. The fragment is one page in the goods activity's fragment list, so it probably stays alive while the query screen is on top. When the user returns it simply resumes and keeps showing the old data.

The obvious hook is onResume. Calling present.getWarehouseList() on every resume would be wrong, though. The first resume comes right after initViewsAndEvents, so the first load would go out twice. The list would also reload on every trip through the background, which is not what is asked. So I add a private flag, refreshOnReturn. The click listener sets it just before startActivity. onResume checks it, clears it and sends the request. The refresh then happens only after a trip to the query screen. I prefer this to a counter or to comparing timestamps because the trigger is a single known action.

A reload is safe to repeat. getWarehourSuccess already clears beans before addAll, so a second response replaces the rows instead of appending to them. The flag is only set from the listener, and that exists only after mAdapter is created. The existing comment about the callback always having an adapter to notify therefore stays true. If the view were destroyed and rebuilt while the query screen was open, initViewsAndEvents would request once and onResume once more. Two responses still leave one copy of the data. BaseFragment probably does not make onResume final, but that should be checked. The override calls super.onResume() first.

For example, with two warehouses loaded: tap position 1, go back, and today the list stays the same two rows even if the server now returns three. With the change, onResume sees refreshOnReturn true and requests again. The callback clears the two rows and shows the three. A plain resume without a tap, such as coming back from the home screen, sends no request, as before. A test should check that exactly one extra getWarehouseList call follows a tap-and-return, and none follows the first resume.

@@ -45,6 +45,12 @@
      */
     private List<BigWearhouseBean.WarehouseListBean> beans = new ArrayList<>();
 
+    /**
+     * Set when a warehouse's query screen is opened, so the list is requested again once the user
+     * comes back to this fragment.
+     */
+    private boolean refreshOnReturn = false;
+
     public static BigGoodWarehouseFragment getInstance() {
         return new BigGoodWarehouseFragment();
     }
@@ -70,11 +76,23 @@
             BigWearhouseBean.WarehouseListBean warehouseListBean = beans.get(position);
             Intent intent = new Intent(getActivity(), GoodQueryActivity.class);
             intent.putExtra("warehouseId",warehouseListBean.getWarehouseId());
+            refreshOnReturn = true;
             startActivity(intent);
         });
         // The request is sent after mAdapter exists, so the callback always has an adapter to
         // notify.
         present.getWarehouseList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a warehouse's query screen, not on the first resume,
+        // which follows the request sent from initViewsAndEvents.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            present.getWarehouseList();
+        }
     }
 
     @Override
